Every reply in these tests goes through parse, which wraps the payload in the ms247 root and never puts an XML declaration in front of it. Replies from a server or an XML serializer commonly begin with one. Nothing pins down that such a prolog is harmless: that a declared reply still becomes the same entity with the same fields, and that malformed input behind a declaration still yields no entity instead of throwing. I want a way to parse a reply with a declaration in front, and cases showing that declared and bare replies read the same.

The helper parse builds "<ms247>" + payload + "</ms247>" and hands it to a fresh SaxContentParser. The header comment says so outright: only the ms247 root, with no XML declaration. Every entity check in the class therefore runs against a document whose first character is the root's opening bracket. That is the simplest input a SAX parser can get, but it is probably not the shape the parser sees most often. Replies written by common server-side serializers usually start with a declaration such as version 1.0 and encoding UTF-8.

A declaration is processed by the SAX layer itself and never reaches the handler as an element. In principle it cannot change the outcome. In practice a content parser can trip over it in a few ways. It might inspect the leading characters to decide whether the input is XML at all, since blank and plain-text input already get special handling and become an Identifier. It might convert the string to bytes in a way that disagrees with the declared encoding. It might also treat the first event it sees as the reply's root. None of this is covered today, so I want the tests to state the expectation plainly.

I add the option as a second helper, parseDeclared, next to parse rather than as a boolean parameter on parse. Every existing call reads parse(...), and a flag would force a change to each call or an overload that blurs what the short name means. The declaration text goes into a constant, DECLARATION. The maintenance test feeds an unwrapped HTML page straight to SaxContentParser and needs the same prefix without the ms247 root, so it reuses that constant. I pick UTF-8 because the tests pass Java strings with only ASCII content. A declared encoding therefore cannot disagree with the characters, whichever way the parser reads the string. I deliberately avoid non-ASCII text such as a Danish word with an accent. That would make the test depend on how the parser turns the string into a stream, which is not what this change is about.

For the positive side I reuse replies whose results the class already pins down for the bare form. The device reply should still give TOKEN from getLastName, true from isVerified and 1 from getUserId. The update reply with error 0 should still give 20120403101010 as its modified date via STAMP. The registration reply with errtext Welcome and text 0 should give ResultCode.SUCCESS and the message Welcome. The comment replies cover the two special outcomes: nochange gives an Entity marked unchanged, and hello gives null. These four shapes cover attributes, nested elements, element text and the no-entity path. So a declaration that shifted the first event or swallowed the root would show up in at least one of them.

Take the device payload. Under parse the parser sees <ms247><device token="TOKEN" .../></ms247>. Under parseDeclared it sees the same document with the declaration in front, and the assertions expect the identical UserAccount fields. The comment hello payload gives null under parse, and the new case expects null again under parseDeclared rather than an Identifier. An Identifier would mean the prolog had been mistaken for plain text.

The negative side belongs in the maintenance test. Today it shows that an HTML page with a leading comment gives null, and that mismatched tags inside ms247 give null rather than throwing. I add the same two inputs with DECLARATION in front. The declaration has to precede the <!--Maintenance--> comment, because a declaration after a comment is itself malformed. I keep the order legal so that the test is about the HTML body, not about a misplaced prolog. The blank and plain-text cases stay bare: a declaration followed by nothing or by bare text is a different input from the one those assertions describe.

No existing assertion is loosened or removed, and parse keeps its body. The header comment is the one piece of text the addition makes incomplete. It says parse adds no declaration, which stays true, but it should also mention the declared variant and the test that compares the two. I rewrap that paragraph without changing its other sentences.

The new test method is throws Exception, because STAMP.parse declares ParseException, as in the other date-checking tests. No new imports are needed: every type the new cases use, including UserAccount, DateRange, ApiResponse, ResultCode and Entity, is already imported, and assertNull is already statically imported.

@@ -1,7 +1,9 @@
 /*
  * Parses account, device, download, status, sync and result replies with SaxContentParser and
  * checks the entity each root element becomes, the fields it fills and how error codes turn into
- * success flags. Here parse adds only the ms247 root, with no XML declaration. The last test feeds
+ * success flags. Here parse adds only the ms247 root, with no XML declaration; parseDeclared puts
+ * an XML declaration in front of the same root, and one test checks that replies read the same
+ * either way. The last test feeds
  * input that is not a well-formed reply at all: an HTML page, mismatched tags, blank text and
  * plain text. Expected dates come from STAMP parsing the same 14-digit stamps, so both sides use
  * the JVM's default time zone.
@@ -49,6 +51,14 @@
 
     static Object parse(String payload) {
         return new SaxContentParser().parse("<ms247>" + payload + "</ms247>");
+    }
+
+    /** The XML declaration that parseDeclared writes in front of the ms247 root. */
+    static final String DECLARATION = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
+
+    /** Like parse, but with DECLARATION first, as a reply written by an XML serializer begins. */
+    static Object parseDeclared(String payload) {
+        return new SaxContentParser().parse(DECLARATION + "<ms247>" + payload + "</ms247>");
     }
 
     @Test
@@ -174,11 +184,32 @@
     }
 
     @Test
+    public void declaredRepliesParseLikeBareOnes() throws Exception {
+        // A declaration before the root changes neither the entity a reply becomes nor its fields.
+        UserAccount device = (UserAccount) parseDeclared("<device token=\"TOKEN\" type=\"Android\" errText=\"\" active=\"true\" err=\"1\"/>");
+        assertEquals("TOKEN", device.getLastName());
+        assertTrue(device.isVerified());
+        assertEquals(1, device.getUserId());
+        DateRange update = (DateRange) parseDeclared("<updateMyJuke><error>0</error><modified>20120403101010</modified>"
+                + "<old_modified>20120101000000</old_modified></updateMyJuke>");
+        assertEquals(STAMP.parse("20120403101010"), update.getModified());
+        ApiResponse registered = (ApiResponse) parseDeclared("<registeruser errtext=\"Welcome\">0</registeruser>");
+        assertEquals(ResultCode.SUCCESS, registered.getStatus());
+        assertEquals("Welcome", registered.getMessage());
+        // The no-entity outcomes hold too: nochange stays unchanged and other comments give null.
+        assertTrue(((Entity) parseDeclared("<comment>nochange</comment>")).isUnchanged());
+        assertNull(parseDeclared("<comment>hello</comment>"));
+    }
+
+    @Test
     public void maintenancePageAndMalformedRepliesGiveNoEntity() {
         // Parsed without the ms247 wrapper, an HTML page gives null rather than an entity.
         assertNull(new SaxContentParser().parse("<!--Maintenance--><html><body>Back soon</body></html>"));
         // Mismatched tags give null instead of throwing.
         assertNull(parse("<track id=\"1\"><title>x</track>"));
+        // A declaration in front, placed before the comment as XML requires, changes neither result.
+        assertNull(new SaxContentParser().parse(DECLARATION + "<!--Maintenance--><html><body>Back soon</body></html>"));
+        assertNull(parseDeclared("<track id=\"1\"><title>x</track>"));
         // Blank input gives an Identifier carrying this message.
         assertEquals("String to be parsed is empty.", ((Identifier) new SaxContentParser().parse(" ")).getValue());
         // Plain text that is not XML also gives an Identifier.
